The Fisheye search page forgets everything once the dialog closes. Connection, repository, authors, path, dates and the other options have to be entered again every time, even to repeat or slightly adjust the last search. The Search button also stays disabled until connection and repository are picked again.

The page should remember the searches run during the current session. It should reopen filled with the most recent one, and it should let the user pick any earlier search from a short list, which writes all its values back into the form. Running the same search twice should not create a duplicate entry.

The page builds every widget from scratch in createControl. The connection combo starts with no selection, the text fields are empty, both checkboxes are clear, and groupBy is preset to FILE. performAction reads the widgets into a Query, wraps it in a FisheyeQuery and hands it to NewSearchUI.runQueryInBackground. After that the widget values are simply dropped; nothing in the page holds on to them.

The search dialog probably creates a fresh page instance each time it opens, so instance fields cannot carry anything over. Each opening therefore starts empty, and canSearch returns false until both a connection and a repository are chosen again.

For a page with eight optional filters plus a comma-separated author syntax, retyping is real friction. Refining a search is the common case: the same repository, one more author, a narrower date range. Today that means rebuilding the whole form.

The fix rests on what the page already knows: a search's inputs are exactly the values of its widgets. I introduce a small snapshot type, SearchInput, that holds one search. It stores the connection's name, the repository string, the two checkbox states, the seven text values and the GroupByType.

A static list, previousSearches, keeps these snapshots most recent first, capped at HISTORY_SIZE entries. Because it is static, it outlives the page instances and lasts for the workbench session. performAction records a snapshot right after it has cast the connection and repository selections, before the query is scheduled. The existing comment already notes that canSearch guarantees those selections, so the snapshot never sees an empty connection or repository.

I keep the history in memory rather than in persisted dialog settings. The page only has the core Activator at hand, and nothing here shows a UI plugin whose settings store I could rely on. Holding the snapshot in a session list needs only the standard collections and the viewers the page already uses. Persisting it across restarts can come later without changing the page's behaviour within a session.

To offer the history, createControl gets a new first row. It holds a label and a read-only ComboViewer named history, built the same way as the connection and repository combos: an IStructuredContentProvider over its input and a LabelProvider. The input is the list itself. The combo is disabled when the list is empty, so a first-time user does not see an empty drop-down.

Choosing an entry calls restore, which writes every value back. The checkboxes and texts are set directly. groupBy always finds its value, because its input is GroupByType.values().

The connection is looked up by name among the elements of the connection viewer's input, the same manager the content provider already reads through getConnections().toArray(). I match by name rather than keeping the FisheyeConnection object itself, so an entry still restores if the manager has rebuilt its connection objects. If no connection by that name exists any more, restore leaves the connection and repository combos as they are. The text values are still restored, and the user simply picks a connection.

Restoring the connection goes through connection.setSelection. That fires the existing listener, which sets the repository input and so fetches that connection's repositories. Only after that does restore select the stored repository string.

If the repository no longer exists, or the fetch failed and the existing error path showed the status and returned an empty array, the JFace viewer ignores the unknown element. The repository selection stays empty. The selection listeners then recompute canSearch, so Search stays disabled instead of running against a repository that is not there.

At the end of createControl, if the history is not empty, I select its first entry, which restores it through the same listener. This happens only after every widget exists, because restore touches all of them. The selection listeners call container.setPerformActionEnabled. The search dialog probably calls setContainer before createControl, which is also what the existing listeners already assume; this still has to be checked against the dialog's order.

Each entry's text in the combo also serves as its identity. getLabel lists the connection name and repository, the checkbox states, every non-empty text filter and the group-by keyword. remember drops any older entry with an equal label before inserting the new one at the front, then trims the list to HISTORY_SIZE.

A filter counts as non-empty with the same length() > 0 test performAction uses, so whitespace-only text shows up in the label just as it becomes a restriction. The one imperfection is that text containing ", name=" could make two different searches share a label. The only effect is that the older of the two is dropped from the history, which I accept for a list that only offers convenience.

Take a search on connection "prod", repository "core", with authors "ann,bob" and FILE grouping. Today the query carries an AuthorInRestriction for ann and bob. Reopening the dialog shows an empty connection combo, blank fields and a disabled Search button.

With the change, the same query is sent. In addition, the history gains an entry labelled "prod / core, author=ann,bob, grouped by " followed by FILE's EyeQL keyword. The next opening restores all of it, reloads the repositories of "prod", selects "core" and enables Search. Running that search again leaves a single entry at the front rather than two.

Nothing about the query itself changes. The restrictions, return values, grouping and ordering are built exactly as before, and performAction still returns true.

A test should cover these points. A second performAction with identical inputs keeps the list at one entry. The eleventh distinct search evicts the oldest one. Restoring an entry whose connection name is unknown leaves the connection combo untouched. Restoring an entry whose repository is missing leaves Search disabled.

@@ -1,12 +1,14 @@
 /*
  * Builds the search dialog page and turns its inputs into a background Fisheye query. The page is
- * a two-column grid with these controls: a connection combo, a repository combo filled from the
- * chosen connection, a latest-versions checkbox, free-text filters, an order-by-date checkbox and
- * a group-by combo. Selecting a connection resets the repository combo's input. The combo
- * listeners and setVisible keep the container's Search action enabled only while both a connection
- * and a repository are selected. performAction reads the widgets into a Query, adds a fixed set of
- * return columns and starts a FisheyeQuery. createControl must run before performAction,
- * setVisible or canSearch, since all of them read the widget fields.
+ * a two-column grid with these controls: a previous-searches combo, a connection combo, a
+ * repository combo filled from the chosen connection, a latest-versions checkbox, free-text
+ * filters, an order-by-date checkbox and a group-by combo. Selecting a connection resets the
+ * repository combo's input. The combo listeners and setVisible keep the container's Search action
+ * enabled only while both a connection and a repository are selected. performAction reads the
+ * widgets into a Query, adds a fixed set of return columns, records the inputs in the session's
+ * search history and starts a FisheyeQuery. Picking a previous search writes its values back into
+ * the widgets, and the page opens with the most recent one. createControl must run before
+ * performAction, setVisible or canSearch, since all of them read the widget fields.
  */
 package com.elbelix.fisheye.internal.ui.search;
 
@@ -31,7 +33,9 @@
 import com.elbelix.fisheye.internal.ui.IHelpContextIds;
 import com.elbelix.fisheye.service.FisheyeException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -80,12 +84,28 @@
     private ComboViewer groupBy;
     private Button orderByDate;
     private ComboViewer repository;
+    /**
+     * Offers the earlier searches of this session; choosing one restores all its widget values.
+     */
+    private ComboViewer history;
+
+    /**
+     * Number of earlier searches kept for the previous-searches combo; older ones are dropped.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
+     * Earlier searches of this session, most recent first. The list is static so it outlives the
+     * page, which the search dialog builds anew each time it opens.
+     */
+    private static final List<SearchInput> previousSearches = new ArrayList<SearchInput>();
 
     /**
      * Each filter field with text adds one restriction, and empty fields add nothing. With every
      * field empty and the checkbox clear, the query carries only return values, grouping and
-     * ordering. Returns true as soon as the query is scheduled, so service errors show up in the
-     * search job's status, not here.
+     * ordering. Before scheduling, the inputs are recorded as the newest entry of the session's
+     * search history. Returns true as soon as the query is scheduled, so service errors show up in
+     * the search job's status, not here.
      */
     public boolean performAction() {
         Query query = new Query();
@@ -160,6 +180,9 @@
                 .getFirstElement();
         String repository = (String) ((IStructuredSelection) this.repository.getSelection()).getFirstElement();
 
+        // Recorded before scheduling so the next opening of the dialog can offer this search again.
+        remember(captureInput(connection, repository));
+
         FisheyeQuery fisheyeQuery = new FisheyeQuery(connection, repository, query);
         // From here the search framework owns the query, calling getSearchResult and run on it
         // outside this page.
@@ -192,6 +215,86 @@
         }
         
         return true;
+    }
+
+    /**
+     * Copies the current widget values into a snapshot. The connection and repository are passed in
+     * because performAction has already read them from their combos.
+     */
+    private SearchInput captureInput(FisheyeConnection connection, String repository) {
+        SearchInput input = new SearchInput();
+        input.connectionName = connection.getName();
+        input.repository = repository;
+        input.head = head.getSelection();
+        input.authors = authors.getText();
+        input.path = path.getText();
+        input.contents = contents.getText();
+        input.comments = comments.getText();
+        input.branch = branch.getText();
+        input.after = after.getText();
+        input.before = before.getText();
+        input.orderByDate = orderByDate.getSelection();
+        input.groupBy = (GroupByType) ((IStructuredSelection) groupBy.getSelection()).getFirstElement();
+        return input;
+    }
+
+    /**
+     * Puts the search at the front of the history. An earlier entry with the same label is dropped
+     * first, so repeating a search moves it up instead of duplicating it.
+     */
+    private static void remember(SearchInput input) {
+        String label = input.getLabel();
+        for (int i = previousSearches.size() - 1; i >= 0; i--) {
+            if (previousSearches.get(i).getLabel().equals(label)) {
+                previousSearches.remove(i);
+            }
+        }
+        previousSearches.add(0, input);
+        while (previousSearches.size() > HISTORY_SIZE) {
+            previousSearches.remove(previousSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Writes a snapshot back into the widgets. Selecting the connection fires its listener, which
+     * loads that connection's repositories before the stored repository is selected. A repository
+     * that is no longer listed is ignored by the viewer, so search stays disabled until one is
+     * chosen.
+     */
+    private void restore(SearchInput input) {
+        head.setSelection(input.head);
+        authors.setText(input.authors);
+        path.setText(input.path);
+        contents.setText(input.contents);
+        comments.setText(input.comments);
+        branch.setText(input.branch);
+        after.setText(input.after);
+        before.setText(input.before);
+        orderByDate.setSelection(input.orderByDate);
+        groupBy.setSelection(new StructuredSelection(input.groupBy));
+
+        FisheyeConnection match = findConnection(input.connectionName);
+        if (match == null) {
+            // The connection has been removed or renamed since; leave the choice to the user.
+            return;
+        }
+        connection.setSelection(new StructuredSelection(match));
+        repository.setSelection(new StructuredSelection(input.repository));
+    }
+
+    /**
+     * Looks a connection up by name among those the connection combo offers, or returns null when
+     * none matches.
+     */
+    private FisheyeConnection findConnection(String name) {
+        IFisheyeConnectionManager manager = (IFisheyeConnectionManager) connection.getInput();
+        for (Object element : manager.getConnections().toArray()) {
+            FisheyeConnection candidate = (FisheyeConnection) element;
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void createControl(Composite parent) {
@@ -202,6 +305,43 @@
 
         Composite container = new Composite(parent, SWT.NONE);
         container.setLayout(new GridLayout(2, false));
+
+        Label lblHistory = new Label(container, SWT.NONE);
+        lblHistory.setText("Previous searches:");
+
+        // The input is the session history. Choosing an entry copies its values into the widgets
+        // created below, so no entry is selected until all of them exist.
+        history = new ComboViewer(container, SWT.READ_ONLY | SWT.BORDER);
+        history.setContentProvider(new IStructuredContentProvider() {
+
+            public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+            }
+
+            public void dispose() {
+            }
+
+            public Object[] getElements(Object inputElement) {
+                return ((List<?>) inputElement).toArray();
+            }
+        });
+        history.setLabelProvider(new LabelProvider() {
+            @Override
+            public String getText(Object element) {
+                return ((SearchInput) element).getLabel();
+            }
+        });
+        history.setInput(previousSearches);
+        history.addSelectionChangedListener(new ISelectionChangedListener() {
+
+            public void selectionChanged(SelectionChangedEvent event) {
+                IStructuredSelection selection = (IStructuredSelection) event.getSelection();
+                if (!selection.isEmpty()) {
+                    restore((SearchInput) selection.getFirstElement());
+                }
+            }
+        });
+        history.getControl().setEnabled(!previousSearches.isEmpty());
+        grabGridDataFactory.applyTo(history.getControl());
 
         Label lblConnection = new Label(container, SWT.NONE);
         lblConnection.setText("Connection:");
@@ -374,7 +514,63 @@
 
         PlatformUI.getWorkbench().getHelpSystem().setHelp(container, IHelpContextIds.SEARCH_PAGE);
 
+        // Start from the most recent search of this session, if there is one.
+        if (!previousSearches.isEmpty()) {
+            history.setSelection(new StructuredSelection(previousSearches.get(0)));
+        }
+
         // Registers the composite as this page's control, so the dialog can display it.
         setControl(container);
     }
+
+    /**
+     * Snapshot of every widget value of one search, kept so the search can be offered again.
+     */
+    private static class SearchInput {
+        String connectionName;
+        String repository;
+        boolean head;
+        String authors;
+        String path;
+        String contents;
+        String comments;
+        String branch;
+        String after;
+        String before;
+        boolean orderByDate;
+        GroupByType groupBy;
+
+        /**
+         * Description shown in the previous-searches combo and used to recognise repeated searches:
+         * connection and repository, then every checkbox that is set, every non-empty text filter
+         * and the grouping.
+         */
+        String getLabel() {
+            StringBuilder label = new StringBuilder();
+            label.append(connectionName).append(" / ").append(repository);
+            if (head) {
+                label.append(", latest only");
+            }
+            appendFilter(label, "author", authors);
+            appendFilter(label, "path", path);
+            appendFilter(label, "contents", contents);
+            appendFilter(label, "comments", comments);
+            appendFilter(label, "branch", branch);
+            appendFilter(label, "after", after);
+            appendFilter(label, "before", before);
+            if (orderByDate) {
+                label.append(", ordered by date");
+            }
+            label.append(", grouped by ").append(groupBy.getEyeQl());
+            return label.toString();
+        }
+
+        // Uses the same length test as performAction, so a filter appears here exactly when it
+        // became a restriction.
+        private static void appendFilter(StringBuilder label, String name, String value) {
+            if (value.length() > 0) {
+                label.append(", ").append(name).append('=').append(value);
+            }
+        }
+    }
 }
